The level and game tests only ever play levels 1, 2 and 5. Nothing checks that levels 3, 4 and 6 open from their play buttons once unlocked, or that they start at question 1. Nothing checks that their last question is shown before the screen closes, or that a finished level 3 to 6 refuses to start again. The check that the last question is reached runs for level 5 alone. I want the tests to open any level through the real level screen, and to run these checks for all six levels.

The test class drives the level screen and the game through real clicks. For that it leans on a few helpers: `openLevels` taps Play on MainActivity, `play` taps a given button on the level screen and builds the GameScreen, and `playLevel1` joins the two for level 1. The only other level started from a play button is level 5, in `levelFiveReachesItsLastQuestion`, and `tappingAnOpenLevelStartsAtItsFirstUnsolvedQuestion` reaches level 2 through `CategoryButton2`. On the level screen, levels 3, 4 and 6 are only ever looked at as lock icons and fill strips. No test taps them.

That matters for two reasons. First, the level screen almost certainly has one click handler per button, so a wrong level number or a wrong intent on the level 6 button would pass every test now in place. Second, the level 5 test carries a comment that question 90 "must still be shown before the screen closes". That is an off-by-one concern about the last question. It is tied to the question count, so it could fail just as easily at 30, 40, 60, 74 or 99. Today it is pinned at 90 only.

The setup is the awkward part. To open level 5, the existing test writes levels 1 to 4 onto their thresholds in a small loop. Any test that wants level n needs the same loop with a different bound. I will pull that loop into a helper, `unlockUpTo(level)`, which calls `setProgress(earlier, UNLOCK_AT[earlier - 1])` for every level below the given one. `eachLevelOpensExactlyAtItsThreshold` already shows that every earlier level must sit on its threshold. With short_ = 2, only locks 2 and 3 are hidden, so one short level closes everything after it. Unlocking level n therefore means putting levels 1 to n-1 on their thresholds, and that is exactly what the helper does.

Next to it goes a table of the six play button ids, `PLAY_BUTTONS`, plus a `playLevel(level)` helper that opens the level screen and calls `play` with the right id. `play` already asserts that the started activity is GameScreen, so every new use gets that check for free. `playLevel1` stays as a one-line call to `playLevel(1)`, so the many tests that use it keep reading the same way. `playButton1` and `playButton5` are already referenced in this class. The ids `playButton2`, `playButton3`, `playButton4` and `playButton6` are probably defined beside them in the level layout, but that still has to be checked when the class is compiled.

With those pieces, the level 5 test becomes a loop over all six levels. For each level it unlocks the earlier ones, sets the level's own record to its question count minus two, and opens it. It then expects the resumed question to be count minus one, solves it, expects the last question with the screen still open, and solves that too, expecting the screen to finish. For level 5 the values are what the test has today: 90 questions, 88 solved, "89" first, "90" next. Level 1 gives 28 solved, "29", "30". Level 6 gives 97 solved, "98", then "99" before finishing. Every assertion of the old test survives for level 5, so no check is dropped. The old method name no longer fits, so the method is renamed to describe all levels. The comment is reworded to keep 88 and 89 as the example.

One wrinkle comes from running levels in sequence inside one test. Each iteration solves the last two questions of its level, which leaves that record fully solved. The next iteration calls `unlockUpTo`, which writes every earlier level back to exactly its threshold. So level 2's iteration sees level 1 at 15, not 30. Either value unlocks level 2, and writing the thresholds each time keeps each iteration's setup the same whether it runs first or last. Coins pile up across iterations, but this test never reads the balance. Each iteration builds a fresh level screen and GameScreen, and `openLevels` consumes the next started activity from `main` each time, so one iteration's intent cannot leak into the next.

Next, I will add a test that every level from 2 to 6 opens at question 1 once unlocked. Its own record is never written, just as `playLevel1` starts level 1 at question 1 when nothing is recorded. For each level it checks that `quesCountText` reads "1" and that `levelValue` on the handler equals the level. It also checks that `levelDataArray` has that level's question count, which shows the right file was loaded, not a stale one from the previous iteration. Finally, it checks that `answer()` is row 0's answer and that the number of boxes equals that answer's length. `shippedLevelFilesParseIntoTheirQuestionCounts` already asserts every shipped answer is one to ten capital letters with no space, so the box count should equal the answer's length. This is the check that catches a button wired to the wrong level. For level 4, a mix-up with level 3 would show a 60-row array instead of 74.

This new test cannot run into the partially solved records that `tappingAnOpenLevelStartsAtItsFirstUnsolvedQuestion` covers. `unlockUpTo(level)` only touches levels below the one being played. In a later iteration, the level played earlier has been reset to its threshold, but it is no longer the level being opened. For example, the level 3 iteration writes 15 to level 1 and 20 to level 2, and level 3 itself has no record, so the game shows "1".

The finished-level check is the last gap. `completedLevelSaysSoAndKeepsItsData` fills levels 1 and 2 and taps `playButton1` and `CategoryButton2`, expecting the "Your Level is Completed" toast and no started activity. I will have it fill all six levels with `setProgress(level, QUESTIONS[level - 1])`. That still writes 30 ones to level 1 and 40 to level 2, as today. The test will then tap all six play buttons plus `CategoryButton2`. The button array is built with `Arrays.copyOf` on `PLAY_BUTTONS` with one extra slot, since `Arrays` is already imported and the file writes braces everywhere. The coin assertion of "80" stays as it is. The single check that LEVEL1 still holds thirty ones becomes a loop asserting every level's record is still all ones. That includes level 1, so nothing is loosened. Filling all six levels also unlocks 3 to 6, since a full level is above its threshold, as `completedLevelsFillTheirWholeStrip` relies on when it opens the screen with all levels full.

I considered writing the per-level cases as Robolectric parameterized tests instead of loops. The class already uses plain loops for the same purpose, in the threshold test, the strip test and the record tests. Each loop assertion carries a "level n" message, so a failure still names the level. A parameterized runner would also rebuild MainActivity per level and pull in a new runner import, which is more than this needs.

I also considered a test that tapping a locked level's play button does nothing. Nothing in the class says what the level screen does in that case, whether it hides the button, shows a toast or ignores the tap. Asserting any of those would be a guess, so I leave that out and keep to behaviour the existing tests already establish for some level and only extend to the rest.

Nothing outside the test class changes. The existing helper names stay. The new helpers only wrap calls that are already made, `setProgress` and `play`. Every test that used `playLevel1` gets the same GameScreen as before, built through the same `play` assertion.

What the suite should pin down afterwards: each of the six play buttons starts the game on its own level at question 1 when that level is unlocked and untouched; each level shows its final question before the screen closes; and a finished level of any of the six refuses to start and leaves its record and the balance untouched.

@@ -53,6 +53,11 @@
      * Solved questions in level n that unlock level n+1, for n from 1 to 5.
      */
     private static final int[] UNLOCK_AT = {15, 20, 30, 35, 45};
+    /**
+     * Play buttons of levels 1 to 6 on the level screen.
+     */
+    private static final int[] PLAY_BUTTONS = {R.id.playButton1, R.id.playButton2, R.id.playButton3,
+            R.id.playButton4, R.id.playButton5, R.id.playButton6};
     private static final String[] HINT_KEYS = {"REMOVE_LETER_LEVEL", "FILL_LETER_LEVEL", "ANSWER_LEVEL"};
 
     private MainActivity main;
@@ -77,6 +82,13 @@
         // followed by fifteen '0's.
         wrapper.addRecordStore(main, "LEVEL" + level,
                 "1".repeat(solved) + "0".repeat(QUESTIONS[level - 1] - solved));
+    }
+
+    /** Puts every level before the given one exactly on its threshold, so that level is open. */
+    private void unlockUpTo(int level) {
+        for (int earlier = 1; earlier < level; earlier++) {
+            setProgress(earlier, UNLOCK_AT[earlier - 1]);
+        }
     }
 
     /**
@@ -99,8 +111,13 @@
         return Robolectric.buildActivity(GameScreen.class, intent).setup().get();
     }
 
+    /** Opens the level screen and taps the play button of the given level. */
+    private GameScreen playLevel(int level) {
+        return play(openLevels().get(), PLAY_BUTTONS[level - 1]);
+    }
+
     private GameScreen playLevel1() {
-        return play(openLevels().get(), R.id.playButton1);
+        return playLevel(1);
     }
 
     private static String text(Activity activity, int id) {
@@ -244,6 +261,23 @@
     }
 
     @Test
+    public void everyOpenLevelStartsAtItsFirstQuestion() {
+        for (int level = 2; level <= 6; level++) {
+            // Only the levels before it sit on their thresholds; its own record is still unwritten.
+            unlockUpTo(level);
+            GameScreen game = playLevel(level);
+            GameHandler handler = wrapper.getGameHandler();
+            assertEquals("level " + level, "1", text(game, R.id.quesCountText));
+            assertEquals(level, handler.levelValue);
+            // The row count tells the level files apart, so a button wired to another level fails
+            // here.
+            assertEquals("level " + level, QUESTIONS[level - 1], handler.levelDataArray.length);
+            assertEquals(handler.levelDataArray[0][0], answer());
+            assertEquals(handler.levelDataArray[0][0].length(), game.editTextViewVector.size());
+        }
+    }
+
+    @Test
     public void completedLevelsFillTheirWholeStrip() {
         int[] strips = {R.id.fillStripLayout1, R.id.fillStripLayout2, R.id.fillStripLayout3,
                 R.id.fillStripLayout4, R.id.fillStripLayout5, R.id.fillStripLayout6};
@@ -280,11 +314,15 @@
 
     @Test
     public void completedLevelSaysSoAndKeepsItsData() {
-        setProgress(1, 30);
-        setProgress(2, 40);
+        for (int level = 1; level <= 6; level++) {
+            setProgress(level, QUESTIONS[level - 1]);
+        }
         wrapper.getDataBaseClass().updateCoinCount(30, main);
         CategoryScreen levels = openLevels().get();
-        for (int button : new int[] {R.id.playButton1, R.id.CategoryButton2}) {
+        // Every level's play button, and level 2's own button as well.
+        int[] buttons = Arrays.copyOf(PLAY_BUTTONS, PLAY_BUTTONS.length + 1);
+        buttons[PLAY_BUTTONS.length] = R.id.CategoryButton2;
+        for (int button : buttons) {
             ShadowToast.reset();
             levels.findViewById(button).performClick();
             // A finished level only shows the toast; no activity starts and its record and coins
@@ -292,7 +330,9 @@
             assertEquals("Your Level is Completed", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(levels).getNextStartedActivity());
         }
-        assertEquals("1".repeat(30), wrapper.getRecordStore(main, "LEVEL1"));
+        for (int level = 1; level <= 6; level++) {
+            assertEquals("1".repeat(QUESTIONS[level - 1]), wrapper.getRecordStore(main, "LEVEL" + level));
+        }
         // 80 is the opening 50 plus the 30 added before the screen opened.
         assertEquals("80", wrapper.getDataBaseClass().getCoinCount(main));
     }
@@ -525,21 +565,22 @@
     }
 
     @Test
-    public void levelFiveReachesItsLastQuestion() {
-        for (int level = 1; level <= 4; level++) {
-            // Levels 1 to 4 sitting on their thresholds open level 5.
-            setProgress(level, UNLOCK_AT[level - 1]);
-        }
-        setProgress(5, 88);
-        GameScreen game = play(openLevels().get(), R.id.playButton5);
-        // With 88 solved play resumes at 89; question 90 must still be shown before the screen
-        // closes.
-        assertEquals("89", text(game, R.id.quesCountText));
-        solveAndContinue(game);
-        assertEquals("90", text(game, R.id.quesCountText));
-        assertFalse(game.isFinishing());
-        solveAndContinue(game);
-        assertTrue(game.isFinishing());
+    public void everyLevelReachesItsLastQuestion() {
+        for (int level = 1; level <= 6; level++) {
+            // The levels before it sit on their thresholds, and two of its own questions are left.
+            unlockUpTo(level);
+            int last = QUESTIONS[level - 1];
+            setProgress(level, last - 2);
+            GameScreen game = playLevel(level);
+            // For example level 5 with 88 solved resumes at 89; question 90 must still be shown
+            // before the screen closes.
+            assertEquals("level " + level, "" + (last - 1), text(game, R.id.quesCountText));
+            solveAndContinue(game);
+            assertEquals("level " + level, "" + last, text(game, R.id.quesCountText));
+            assertFalse("level " + level, game.isFinishing());
+            solveAndContinue(game);
+            assertTrue("level " + level, game.isFinishing());
+        }
     }
 
     @Test
